After a successful registration the account service only reports "done" with an empty result. The user then has to go to the login screen and type the same email and password again. Registration should be able to sign the new user in straight away when the caller asks for it. The user is then cached and stored just as after a normal login. Existing registration calls must behave exactly as today. If the follow-up sign-in fails, the caller should still be told that the account was created rather than get an error that looks like a rejected registration.

Today `register` posts the form to the registration endpoint and reads `status` from the reply. On status 1 it calls `handlerNewsBack(back, null, null)`. On any other status it passes the server's `msg`, and a transport failure passes `errMsg`. Nothing is cached and nothing is written to device storage, so `isLogin()` stays false after a successful registration. The registration screen calls `register` with five arguments and a `LoginBack`. Its only way forward is probably to send the user to the login screen, where `login` is called again with credentials the user has just typed.

The service already knows both values a login needs. The registration form carries `email` and `pass`, and `login(name, pw, back)` takes a name and a password. The registration form is keyed by email with no separate user name, so the email is most likely what the login endpoint accepts as `username`. A new user's credentials are simply the email and first password they just registered with.

I want an opt-in: a `register` overload with one more boolean, `signIn`. When it is true and registration succeeds, it chains into `login(email, pass, ...)`. The existing six-argument `register` keeps its `@Override` and its signature and just delegates with `signIn` false. That way the interface `UserServer` does not change and the current registration call compiles and behaves as it does now. The new overload lives only on `UserServerImp`. Callers that go through `UserGlobal`, which hands out the instance typed as the interface, probably need a cast or a direct `getInstance()` call to reach it. The registration screen already calls `UserServerImp.getInstance()` directly, so it can switch whenever it likes.

The code suggests another route: copy the login success block into the register callback and build a `CacheUser` there. I reject that. The registration reply has no `data` object documented in this file, and its success branch today ignores everything but `status`, so there is nothing to map onto `LoginBean`. Duplicating the save-to-storage and preferences logic would also give two places to keep in step. Calling `login` itself reuses the one path that sets `currentUser`, marks it logged in, saves it under `USER_INFO_KEY` and writes the name and password preferences. A user signed in this way is then indistinguishable from one who logged in by hand.

The subtle part is what the caller's `back` sees. `login` reports success as a non-null `LoginBean` plus the bean's status as text. It reports failure as `null` plus the server's `msg`, or the transport `errMsg`. If I passed the caller's `back` straight into `login`, a failed follow-up login would arrive as `(null, "some message")`. That is exactly how a rejected registration looks, and the caller would tell the user registration failed when the account in fact exists.

So the chained login gets its own anonymous `LoginBack`. When its object is non-null, the result is forwarded unchanged. When it is null, the wrapper reports `(null, null)`, which is today's plain registration success. With `signIn` true, the caller then has three cases. A non-null object means registered and signed in. A null object with a null message means registered but not signed in. A null object with a message means registration failed. The transport-level toast inside `login`'s `onFail` still shows, so a user whose sign-in failed on the network still sees why.

This wrapping relies on `LoginBack` being a single-method interface with `onBack(Object, String)`. The call `back.onBack(object, error)` and the anonymous `new LoginBack() {` uses elsewhere in the program make that very likely. It still has to be checked when compiling: a second abstract method would need an empty implementation in the wrapper.

The chained callback runs inside `handlerNewsBack`, which is `synchronized`, and then calls `handlerNewsBack` again for the caller's `back`. Java monitors are reentrant, so the nested call on the same instance does not deadlock. A null `back` still works. The wrapper itself is never null, and the inner `handlerNewsBack(back, ...)` ignores a null `back` as before.

`email` and `pass` are now read inside the anonymous `ACallback`, so they become `final` parameters in the new overload, and so does `signIn`. That matches how `back` is already declared `final`. I put the chaining in a small private helper, `loginAfterRegister`, rather than nesting a second anonymous class inside the first. The register callback stays readable, and the helper is the one place that documents the result mapping.

Some comments need updating. The comment in `register`'s success branch says success is signalled by a null message and no data object. That stays true only without `signIn`, so I extend it. The class header describes logins as the only thing that fills the cached user, so it gets a sentence about the optional sign-in after registration. The status-0, missing-status and transport-failure branches of `register` are untouched.

Example one: the registration screen calls the six-argument `register` and the server answers `{"status":1}`. Today `back.onBack(null, null)` runs. After the change the call delegates with `signIn` false, reaches the same branch, and `back.onBack(null, null)` runs again. Nothing is cached, `isLogin()` is still false, and the preferences are untouched.

Example two: a caller uses the new overload with `signIn` true. Registration returns `{"status":1}` and the login endpoint then returns `{"status":1,"data":{...}}`. Before the change this path does not exist. With it, `login` stores the `CacheUser` with `isLogin` set and saves it under `USER_INFO_KEY`. It writes the email into `pref_user_name` and the password into `pref_password`. The caller's `back` receives the `LoginBean` and its status as text. If the login endpoint instead answers `{"status":0,"msg":"..."}`, the caller gets `(null, null)`, and `isLogin()` stays false unless a user was already stored.

A test should pin down four things. The six-argument `register` still reports `(null, null)` on status 1 and never touches `currentUser`. With `signIn` true, a successful chained login leaves a non-null `currentUser`, which the reflective field access in the existing test case can read and reset between runs. A failed chained login yields `(null, null)` rather than the login message. A failed registration with `signIn` true never attempts the login and still reports the server's `msg`.

@@ -4,7 +4,9 @@
  * login fills both copies; getCurrentUser prefers the static field and otherwise reads the stored
  * one, so a user saved earlier is still found after a restart. Logout clears both copies. Every
  * network outcome goes through handlerNewsBack, which invokes the caller's LoginBack with a result
- * object and a message string.
+ * object and a message string. Registration can optionally be followed by a login with the newly
+ * registered email and password, which fills the cached and stored user exactly as a normal login
+ * does.
  */
 package com.syrovio.tree.user;
 
@@ -157,6 +159,21 @@
 
     @Override
     public void register(String firstName, String phone, String email, String pass, String pass2, final LoginBack back) {
+        register(firstName, phone, email, pass, pass2, false, back);
+    }
+
+    /**
+     * Registers a new account and, when signIn is true, logs it in right after a successful
+     * registration using the registered email as the login name and pass as the password.
+     * <p>
+     * Without signIn the results are those of the plain register call. With signIn, a successful
+     * registration and login reports the LoginBean and its status as text, like login does; a
+     * successful registration whose login then fails reports null and null, so the caller can
+     * still tell that the account was created; a failed registration reports null and the server
+     * or transport message and no login is attempted.
+     */
+    public void register(String firstName, String phone, final String email, final String pass, String pass2,
+                         final boolean signIn, final LoginBack back) {
         Map<String, String> params = RequestParamsUtils.getCommonParams("YOUR_REGISTER_SIGN_KEY");
 
         ViseHttp.POST("/api/V1/Regist.php")
@@ -170,11 +187,17 @@
                     @Override
                     public void onSuccess(String data) {
                         JSONObject object = JSONObject.parseObject(data);
-                        // Success is signalled by a null message and no data object, so callers
-                        // must test the error argument. Any other status, including a missing one
-                        // that getIntValue reads as 0, passes on the server's msg.
+                        // Without signIn, success is signalled by a null message and no data
+                        // object, so callers must test the error argument. With signIn, success
+                        // hands over to login and its result is reported instead. Any other
+                        // status, including a missing one that getIntValue reads as 0, passes on
+                        // the server's msg.
                         if (object.getIntValue("status") == 1) {
-                            handlerNewsBack(back, null, null);
+                            if (signIn) {
+                                loginAfterRegister(email, pass, back);
+                            } else {
+                                handlerNewsBack(back, null, null);
+                            }
 
                         } else {
                             handlerNewsBack(back, null, object.getString("msg"));
@@ -189,6 +212,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Logs in a just-registered account. A successful login is passed on unchanged; a failed one
+     * is reported as the plain registration success (null object, null message), because the
+     * account exists even though the sign-in did not go through.
+     */
+    private void loginAfterRegister(String email, String pass, final LoginBack back) {
+        login(email, pass, new LoginBack() {
+            @Override
+            public void onBack(Object object, String error) {
+                if (object != null) {
+                    handlerNewsBack(back, object, error);
+                } else {
+                    // Registration already succeeded; do not let the login message look like a
+                    // registration failure to the caller.
+                    handlerNewsBack(back, null, null);
+                }
+            }
+        });
     }
 
     @Override
